The copy, cut and paste actions of the audio edit popup each check on their own whether audio is loaded, and copy and cut also repeat the same minimum-length rule and clipboard fill. The rule is the bare number 1000 written twice. One message could later be changed in one action and not the others, or the threshold in copy and not in cut. That would leave cut accepting ranges that copy refuses. I want these actions to share one definition of "loaded audio" and of "long enough to copy", with no visible change in messages, order or results for users.

Today `onItemSelected` handles every action inline inside one switch. The copy case reads the sound file, the type and both clip marks. It then tests `soundFile == null` and shows `R.string.invalid_file`. Next it tests `rightClipPosition - leftClipPosition < 1000` and shows `R.string.song_clip_error_tip`. Only after both checks does it call `clipboard.fill`. The cut case repeats the same two checks and the same fill, word for word. The paste case repeats the null check with the same message and then moves on to its own empty-clipboard check.

So the rules that decide whether a clipboard action may go ahead exist in three copies. The minimum span is a literal in two of them. Nothing in the code ties copy's threshold to cut's. A comment in cut even says "Same checks as copy", which only holds for as long as someone keeps the two blocks in step by hand.

I want the rule written down once. I will add a named constant for the one-second minimum next to the public `audioActivity` field. It stays private because nothing outside this menu needs it. I will also add two small private static helpers. The first reports whether audio is loaded and shows the invalid-file message when it is not. The second does the copy-and-cut work: it calls the first helper, applies the span rule against the constant, and either fills the clipboard and returns true, or shows the matching message and returns false without touching the clipboard.

Copy and cut then each call the fill helper and return early when it says no. Paste calls only the loaded-audio helper, because it never looks at the left mark and has no span rule.

I considered a bigger restructuring, moving each whole case into its own method and reducing the switch to a dispatch. The switch itself is not the problem, though. The duplication lives in the validation. Moving every case would churn the request-building code for cut and paste without making it any more correct.

I also keep the reads of `activity.currentAudio.type`, the clip marks and, for cut and paste, `activity.originalAudio.path` where they are now, before any check. Moving them behind the null check would change how a missing `currentAudio` or `originalAudio` fails. This task is not meant to touch that.

The clipboard instance is still fetched with `RingtoneClipboard.getInstance()` at the top of each case. It is passed into the helper rather than fetched again inside it. The singleton is therefore obtained at the same point as now, and the helper works on the same object that paste later reads `items` from.

Order matters to users, so I check it step by step. In copy, a missing sound file still produces the invalid-file toast and nothing else. A short span still produces the clip-error toast. A successful fill is still followed by `R.string.clipboard_copy`. In cut, a failed check still returns before the `CutRequest` is built, so no save starts. A successful check still fills the clipboard before `RingtoneSaver.getInstance().save` runs, which keeps the range available for a later paste.

The existing comments in the cut case need mending. They talk about a check and a fill that now happen inside the helper. I fold them into one comment that states both outcomes: refusal means nothing reaches the clipboard and no save starts, and success fills the clipboard before saving. The example comment in copy still describes what the helper decides, so it stays next to the call.

A later comment in cut says the type passed as `fadeLength` is the same value that `clipboard.fill` received. That remains true, because the helper forwards `type` to `fill` unchanged.

Two worked inputs show the behaviour. With the left mark at 2000 and the right at 3500, the span is 1500. Today the `< 1000` test is false and the range is filled, and under the shared rule the comparison against the constant is also false, so the range is filled with the current type. With marks at 4000 and 4800 in cut, the span is 800. Today the test is true, the clip-error toast shows, and the case returns before any fill or save. Under the new lines the helper shows the same toast and returns false, and cut returns at the same point.

The boundaries come straight from the strict comparison. A span of exactly 1000 is accepted, because 1000 is not less than 1000. A span of 999 is refused. If the right mark sits before the left one, the difference is negative and the range is refused with the clip-error message. That is what happens now and it stays so. The null check still comes first, so with no audio loaded the user sees the invalid-file message even if the marks are also too close.

Paste keeps its own sequence. It shows the invalid-file message when there is no sound file, the `R.string.clipboard_null` message when the clipboard list is empty, and otherwise builds a `PreviewRequest` from a fresh copy of the list. Only its first check is shared. Reset and tips read nothing that needs validation and stay as they are.

Nothing the caller sees changes. The public field, the constructor, `createItems` and the signature of `onItemSelected` stay as they are. The activity still creates the menu and assigns itself to `audioActivity`, and that continues to work. The helpers are private and static, take the activity explicitly, and do not read `audioActivity`, so they cannot act on a different activity than the one captured at the top of `onItemSelected`.

A test should pin down the shared rule through every action that uses it. Copy with a null sound file should show only the invalid-file toast and leave the clipboard untouched. Cut with marks 4000 and 4800 should show the clip-error toast, leave the clipboard untouched and start no save. Copy with a span of exactly 1000 should fill the clipboard and show the copy toast. Paste with a null sound file should show the invalid-file toast before it ever inspects the clipboard list.

@@ -34,6 +34,9 @@
      */
     public AudioTrimActivity audioActivity;
 
+    /** Shortest span between the two clip marks that copy and cut accept, one second. */
+    private static final int MIN_CLIP_LENGTH = 1000;
+
     public AudioEditMenu(BaseActivity context, boolean listPopup) {
         super(context, listPopup);
     }
@@ -65,18 +68,11 @@
                 int type = activity.currentAudio.type;
                 int leftClipPosition = activity.waveView.getLeftClipPosition();
                 int rightClipPosition = activity.waveView.getRightClipPosition();
-                if (soundFile == null) {
-                    ToastUtils.showToastRes(activity, R.string.invalid_file);
+                // Example: marks at 2000 and 3500 give a span of 1500, which passes the check, so
+                // that range is copied with the current audio's type.
+                if (!fillClipboard(activity, clipboard, soundFile, leftClipPosition, rightClipPosition, type)) {
                     return;
                 }
-                // clips shorter than one second are rejected
-                if (rightClipPosition - leftClipPosition < 1000) {
-                    ToastUtils.showToastRes(activity, R.string.song_clip_error_tip);
-                    return;
-                }
-                // Example: marks at 2000 and 3500 give a span of 1500, which passes the check, so
-                // that range is copied with the current audio's type.
-                clipboard.fill(soundFile, leftClipPosition, rightClipPosition, type);
                 ToastUtils.showToastRes(activity, R.string.clipboard_copy);
                 break;
             }
@@ -87,19 +83,13 @@
                 int leftClipPosition = activity.waveView.getLeftClipPosition();
                 int rightClipPosition = activity.waveView.getRightClipPosition();
                 String path = activity.originalAudio.path;
-                if (soundFile == null) {
-                    ToastUtils.showToastRes(activity, R.string.invalid_file);
+                // Same checks as copy: marks at 4000 and 4800 give a span of 800, so the cut is
+                // refused, nothing reaches the clipboard and no save is started. Otherwise the
+                // range goes into the clipboard before saving, so it stays available to a later
+                // paste.
+                if (!fillClipboard(activity, clipboard, soundFile, leftClipPosition, rightClipPosition, type)) {
                     return;
                 }
-                // Same checks as copy: marks at 4000 and 4800 give a span of 800, so the cut is
-                // refused and nothing reaches the clipboard.
-                if (rightClipPosition - leftClipPosition < 1000) {
-                    ToastUtils.showToastRes(activity, R.string.song_clip_error_tip);
-                    return;
-                }
-                // The range goes into the clipboard before saving, so it stays available to a
-                // later paste.
-                clipboard.fill(soundFile, leftClipPosition, rightClipPosition, type);
                 RingtoneSaver.CutRequest task = new RingtoneSaver.CutRequest();
                 task.loader = soundFile;
                 // The audio's type value is passed as fadeLength, the same value that
@@ -119,8 +109,7 @@
                 // Paste inserts at the right clip mark; the left mark is not read.
                 int rightClipPosition = activity.waveView.getRightClipPosition();
                 String path = activity.originalAudio.path;
-                if (soundFile == null) {
-                    ToastUtils.showToastRes(activity, R.string.invalid_file);
+                if (!checkSoundFile(activity, soundFile)) {
                     return;
                 }
                 ArrayList clips = clipboard.items;
@@ -150,4 +139,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the invalid file message and returns false when no audio is loaded in the wave view.
+     */
+    private static boolean checkSoundFile(AudioTrimActivity activity, AudioLoader soundFile) {
+        if (soundFile == null) {
+            ToastUtils.showToastRes(activity, R.string.invalid_file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the marked range into the clipboard when audio is loaded and the marks span at least
+     * MIN_CLIP_LENGTH. Otherwise the matching message is shown, the clipboard is left as it was
+     * and false is returned.
+     */
+    private static boolean fillClipboard(AudioTrimActivity activity, RingtoneClipboard clipboard,
+            AudioLoader soundFile, int leftClipPosition, int rightClipPosition, int type) {
+        if (!checkSoundFile(activity, soundFile)) {
+            return false;
+        }
+        // clips shorter than one second are rejected
+        if (rightClipPosition - leftClipPosition < MIN_CLIP_LENGTH) {
+            ToastUtils.showToastRes(activity, R.string.song_clip_error_tip);
+            return false;
+        }
+        clipboard.fill(soundFile, leftClipPosition, rightClipPosition, type);
+        return true;
+    }
 }
